When a class-dynamic item for a submitted homework is refreshed through update, images that were already loaded often lose their cached file even though the same image is still in the submission. The old image is looked up by its position in the submit list rather than in the file list, so an audio entry ahead of the images, or a removed or reordered image, shifts everything. The result is needless reloading and flicker in the notification list. A refresh should keep the cached file of every image whose data is still present, wherever it now sits, while changed images still reload.

On refresh, both update overloads go through applyMsgInfo into rebuildFileItems. That method builds a new list of FileItems for the type 0 and 1 entries of submitDataItemList. For each valid entry it tries to find the FileItem it is replacing so that the new item can take over its cachedFile. The lookup is `fileItemList.get(i)`, where `i` is the index in the submit list. The old fileItemList only holds file items, though: type-2 audio entries never become FileItems, and the constructor's setFileData also skips valid entries whose data is empty. So the two indexes only line up when the submission is a plain run of images with nothing in front of them.

Take a submission of [audio with data "a", type-1 image "gA", type-1 image "gB"]. The constructor leaves fileItemList as [A, B]. Now update arrives with identical data. At i = 1 the code fetches fileItemList.get(1), which is B. Its gsonData "gB" differs from "gA", so A gets no cache. At i = 2 the bound check `i<fileItemList.size()` fails because 2 is not below 2, so B gets nothing either. Both images reload even though nothing changed. A second case is a submission of [gA, gB] that becomes [gB] after the first image is removed. At i = 0 the lookup finds A, the strings differ, and B's cache is dropped.

The existing comments already own up to the position quirk, and the carry-over rule itself is sound. A cache is reused only when the new data string equals the old gsonData, or the old url when gsonData was empty. I want to keep that rule exactly and change only how the candidate old item is found. The candidate should be whichever old item holds the same data string, not whichever happens to sit at index `i`.

One alternative is to just index by indexFile instead of `i`. That fixes the audio-first case, but not removal or reordering, and not lists built by setFileData, where empty-data entries are skipped without a FileItem. Matching on itemid is another option, but entries without a server id get synthetic ids counting down from -100 that depend on order, and the data-string comparison is what decides reuse anyway. So I search by data. First I try the old item at the same file position, which is cheap and covers the common unchanged case. Then I scan the rest of the old list in order.

Each old item should donate its cache to at most one new item, as it does today. Otherwise a submission that repeats an image could fan one old entry out to several new ones. I don't want to depend on how FileItem implements equality, so I track claims with a boolean array indexed by old position. It is sized from a snapshot of fileItemList taken at the top of rebuildFileItems, before tmpList replaces it. If fileItemList is null, the snapshot and the array are both null and the helper returns null.

The helper returns null for an empty data string. That matches the current `!TextUtils.isEmpty(localGson)` guard, so valid entries with empty data still get a fresh FileItem without a cache, as before. The comparison logic (gsonData first, then url) moves into a small predicate that also skips already-claimed slots and null entries. Everything else in the loop stays as it is: the FileItem constructor arguments, fitType starting at 1 and switching to 2 for long images, the local flag, id assignment with the decreasing index, indexFile advancing only when an item is added, and the audioData handling.

To search by data string, I read localGson before the lookup instead of after it, which just reorders declarations inside the valid branch. The inline comment about matching by position i becomes false and gets replaced with one describing the data match. I also adjust the rebuildFileItems javadoc, the comment in the first update that says cached files carry over when the data string is unchanged, and the class header comment, so they all describe reuse regardless of position.

After the change, the audio-first example works out as follows. A is at indexFile 0, oldList.get(0) holds "gA", it matches and is claimed. B is at indexFile 1 and matches oldList.get(1). Both keep their caches. In the removal example, B is at indexFile 0. The slot-0 check fails because that slot holds "gA", the scan finds "gB" at slot 1, and B keeps its cache. If an image's data string changes, nothing in the old list matches and that image reloads, as it does today.

Callers only read homeworkType, des, needDiv, activity and homeworkData, and construct or update items with the same signatures, so nothing they see changes apart from fewer reloads. The constructors still fill the list through setFileData, which does no reuse and is untouched.

A test should build an item from a submission with an audio entry before two images and set a marker cachedFile on each file item. It should call update with the same data and assert both markers survive. It should then update with the first image removed and assert the remaining image keeps its marker. With an image's data string changed, that image should come back with a null cachedFile. Finally, with a submission repeating one image twice against an old list holding it once, only the first new item should carry the marker.

@@ -3,7 +3,8 @@
  * HomeWorkSubmitData and its UserMsg. The constructors fill title, description, avatar and the
  * submitted-item list, then pick homeworkType and fill fileItemList once with setFileData. The
  * update methods swap in new data and rebuild the avatar only when its string changes. They then
- * replace fileItemList through applyMsgInfo and rebuildFileItems. Items of type 0 and 1 become
+ * replace fileItemList through applyMsgInfo and rebuildFileItems, which keeps the cached file of
+ * any image whose data string is still present, wherever it now sits. Items of type 0 and 1 become
  * FileItem entries, while a type-2 item with data becomes audioData instead. Each FileItem is
  * tagged with itemType and the inherited key.
  */
@@ -115,7 +116,7 @@
 
             updateHomeworkType();
             // Besides the message fields, this rebuilds fileItemList and carries over cached files
-            // whose data string is unchanged.
+            // whose data string still appears in the new submission, in any position.
             applyMsgInfo(userMsg);
         }
     }
@@ -249,10 +250,14 @@
     /**
      * Builds a fresh list and swaps it in at the end, unlike setFileData. Valid items with empty
      * data still get a FileItem here, and indexFile advances only when one is added. localAudio is
-     * not recomputed.
+     * not recomputed. Cached files are matched to old items by data string rather than position,
+     * so an audio entry ahead of the images, a removed image or a reordering keeps them.
      */
     private void rebuildFileItems(){
         List<FileItem> tmpList = new ArrayList<>();
+        // Snapshot of the items being replaced; each one may hand its cached file to one new item.
+        List<FileItem> oldList = fileItemList;
+        boolean[] claimed = oldList != null ? new boolean[oldList.size()] : null;
 
         if(this.submitDataItemList != null && !submitDataItemList.isEmpty()){
             long index = -100;
@@ -269,21 +274,6 @@
                     }
                 }
                 if(isValidSubmitItem(itemChild)){
-                    FileItem oldItem = null;
-                    // The old item is found by position i in the submit list, not by how many
-                    // valid items came before it.
-                    if(fileItemList!=null && i<fileItemList.size()){
-                        oldItem = fileItemList.get(i);
-                    }
-
-                    String oldUrl="";
-                    if(oldItem!=null){
-                        if(!TextUtils.isEmpty(oldItem.gsonData)){
-                            oldUrl=oldItem.gsonData;
-                        }else if(!TextUtils.isEmpty(oldItem.url)){
-                            oldUrl=oldItem.url;
-                        }
-                    }
                     FileItem newItem = new FileItem(itemType, indexFile, key);
                     newItem.fitType = 1;
                     newItem.local = LitClassUtils.isLocal(itemChild);
@@ -292,10 +282,11 @@
                         localGson = itemChild.getData();
                     }
                     newItem.setData(localGson);
-                    // The cached file carries over only when the new data string equals the old
-                    // gsonData, or the old url when gsonData was empty; any change in the string
-                    // drops it.
-                    if(oldItem!=null && !TextUtils.isEmpty(localGson) && localGson.equals(oldUrl)){
+                    // The cached file carries over from an old item whose gsonData, or url when
+                    // gsonData was empty, equals the new data string, wherever that old item sat
+                    // in the previous list; any change in the string drops it.
+                    FileItem oldItem = findReusableItem(oldList, claimed, localGson, indexFile);
+                    if(oldItem!=null){
                         newItem.cachedFile = oldItem.cachedFile;
                     }
                     if(itemChild.getItemid() != null){
@@ -317,6 +308,47 @@
     }
 
     /**
+     * Looks for an unclaimed old FileItem whose data string equals the given one, trying the old
+     * item at the same file position first and then the rest of the old list in order. The match
+     * is marked in claimed, so each old item hands its cached file to at most one new item.
+     */
+    private FileItem findReusableItem(List<FileItem> oldList, boolean[] claimed, String data,
+                                      int position){
+        if(oldList == null || claimed == null || TextUtils.isEmpty(data)){
+            return null;
+        }
+        if(position >= 0 && position < oldList.size()
+                && canReuse(oldList.get(position), claimed[position], data)){
+            claimed[position] = true;
+            return oldList.get(position);
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if(canReuse(oldList.get(i), claimed[i], data)){
+                claimed[i] = true;
+                return oldList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An old item matches when it is not yet claimed and its gsonData, or its url when gsonData is
+     * empty, equals data.
+     */
+    private boolean canReuse(FileItem oldItem, boolean alreadyClaimed, String data){
+        if(oldItem == null || alreadyClaimed){
+            return false;
+        }
+        String oldUrl="";
+        if(!TextUtils.isEmpty(oldItem.gsonData)){
+            oldUrl=oldItem.gsonData;
+        }else if(!TextUtils.isEmpty(oldItem.url)){
+            oldUrl=oldItem.url;
+        }
+        return data.equals(oldUrl);
+    }
+
+    /**
      * Types 0 and 1 are shown as files; type 2 is read as audio in the loops, and a null or other
      * type is ignored.
      */
